Tapping an order row twice in quick succession runs the whole click action twice, so the payment page or the order detail can open on top of itself. A quick repeat tap on the same row should be ignored, while a later, deliberate tap still works.

Today onClick goes straight into its work on every call. Nothing remembers that the same row was tapped a moment ago, so each tap independently opens MerchantActivity for an order list with a payment, or calls openDetail otherwise. The new screen takes a moment to cover the list, and a second tap in that gap is still delivered to the row. The user probably then has to go back twice, unless the activity's launch mode or the openDetail callback already collapses duplicates, which still has to be checked.

I want the listener to hold the time of its last handled click and return early when the next one comes within 600 ms. Disabling the view would also stop the repeat, but something would then have to enable it again once the user returns, and this class has no hook for that. Launch flags on the intent would help only the payment branch and leave openDetail exposed. A check at the top of onClick covers both. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved and could then block taps for much longer.

For taps at 10000 and 10200 on the clock, both run the action now; with the check, the second sees a difference of 200 and returns. A tap at 10600 gives exactly 600, which is not below the limit, so it runs. An ignored tap does not move the stored time, so steady tapping cannot lock the row. The time is stored before the work begins, so a tap that fails with an exception also makes an immediate repeat wait out the interval. That seems acceptable for so short a span.

The time belongs to the instance, so rows with separate listeners do not block each other. If TrxListAdapter builds a fresh listener when it rebinds a row, the interval starts over, which is harmless. The constructor keeps its two parameters, so the adapter needs no change. The header comment should mention the new rule. A test with a controllable clock should pin down one openDetail call for taps 200 ms apart and two for taps 600 ms apart.

@@ -2,11 +2,13 @@
  * Handles a tap on an order row. The row's order list is scanned, and if any order is a payment,
  * the payment URL with the user query appended opens in MerchantActivity with an empty title.
  * Otherwise openDetail is called with the robo transaction id as a String and mode 1. A null order
- * list makes the click do nothing.
+ * list makes the click do nothing. A repeated tap on the same row within a short interval is
+ * ignored, so a double tap does not open the same screen twice.
  */
 package app.home.trxlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordavo.app.domain.preferences.SessionPreferences;
@@ -28,6 +30,12 @@
     public final Data data;
     public final kotlin.jvm.functions.Function2 openDetail;
 
+    // Taps that follow a handled tap by less than this many milliseconds are ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    // Time of the last handled tap, in milliseconds since boot. Zero means no tap yet.
+    private long lastHandledTapAt = 0L;
+
     public OrderDetailClickListener(Data data, kotlin.jvm.functions.Function2 openDetail) {
         this.data = data;
         this.openDetail = openDetail;
@@ -35,6 +43,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the stored time alone, so steady tapping cannot lock the row.
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHandledTapAt = now;
         try {
             if (data.getOrders() != null) {
                 Iterator<Order> iterator = data.getOrders().iterator();
